On the LAN search screen the select-all control can be tapped from the moment the screen opens, even when no device has been found, so it offers an action with nothing to act on. It should be visibly dimmed and ignore taps until the list holds at least one device.

In addListener, selectAllText gets its click listener and nothing restrains it, whereas addDeviceText is made non-clickable until a selection is reported. Nothing in updateSearchList's closing lines touches selectAllText either. So while a search is still running, or after one that finds nothing, a tap on select all is delivered as a real action. The tap handler probably flips the select-all state and tells the delegate, which would leave that state out of step with a list that has no rows.

The availability of select all depends only on whether there are hosts, so I want one small helper that derives it from hostlist, called once at setup and again whenever updateSearchList finishes with a list. The controller also calls setNoData, and hooking in there is tempting, but that only switches a message and says nothing about the rows actually held. Reusing the selection callback that drives the add button is wrong as well: select all must be usable precisely when nothing is selected yet. I use setEnabled to stop taps and setAlpha for the look, because the label's normal colour is not set in these lines and I would rather not guess one to restore.

With an empty list, updateSearchList today refreshes the adapter and select all still takes taps; afterwards hasHosts is false, the label is disabled and drawn at alpha 0.4f. With three hosts, hasHosts is true, so it is enabled at 1.0f and behaves as it does now. At setup hostlist has probably not been assigned, so the helper has to accept null and treat it as no hosts.

The helper deliberately leaves the select-all flag and label text alone, since the adapter callbacks probably own those; a fully selected list replaced by an empty one would therefore be dimmed but could keep its wording. I still have to check that the layout gives the label no disabled colour that would compound the dimming. A test should pin down three states: disabled on creation, enabled after a list with one host, and disabled again after an empty list, with a tap reaching the delegate only in the second.

@@ -212,6 +212,8 @@
 		selectAllText.setOnClickListener(this);
 		listSearchDevice.setOnItemClickListener(this);
 		addDeviceText.setOnClickListener(this);
+		// Select all starts disabled until updateSearchList delivers at least one host.
+		updateSelectAllEnabled();
 		// Add starts disabled until the adapter reports a selection through isHasSelected.
 		addDeviceText.setClickable(false);
 	}
@@ -243,7 +245,23 @@
 			deviceSearchAdapter.updataList(hostlist);
 			deviceSearchAdapter.notifyDataSetChanged();
 		}
-
+		updateSelectAllEnabled();
+
+	}
+
+	/**
+	 * 列表中有设备时全选按钮才可点击，否则置灰
+	 */
+	private void updateSelectAllEnabled() {
+		// hostlist is still null when the listeners are set up, which counts as no hosts.
+		boolean hasHosts = hostlist != null && !hostlist.isEmpty();
+		selectAllText.setEnabled(hasHosts);
+		// Dimmed through alpha so that the text colour from the layout is kept.
+		if (hasHosts) {
+			selectAllText.setAlpha(1.0f);
+		} else {
+			selectAllText.setAlpha(0.4f);
+		}
 	}
 
 	/**
